The focus toggle on the signing-statistics list is fragile. After a tap on the popup's "重点关注" or "取消关注" item, the row keeps its old state until the answer arrives. A long-press on the same row in that window offers the same action again and can send a duplicate add or cancel request. The answer also does not say which patient it belongs to, so the screen cannot update just that row. Popups also share one field, so an older popup can end up closing a newer one.

Wanted behaviour:
- Only one popup is open at a time.
- A patient whose toggle is still unanswered cannot be toggled again.
- A successful answer carries that patient's id in its tag.

SetAttention builds a fresh PopupWindow on every call and stores it in the deleteItemView field. Its click handler reads that field when it runs and calls dismiss on whatever the field holds at that moment. It then calls cancelFocusPatient or addFocusPatient with a request built from id. Those two public methods go through the private request helper, which hands the model's answer to refresh unchanged. The dismiss listener is attached after showAsDropDown, and it only paints view1 white again.

There are three weaknesses here. The first and most visible one is timing. After a tap, the popup closes at once but the request is still in flight. The row's isAttention value is whatever the list last loaded, so a long-press on the same row opens the same popup with the same label. A second tap sends the same request again, an add on top of an add or a cancel on top of a cancel. Nothing in the current lines remembers that a request for that id is outstanding.

The second weakness is that the answer arrives at refresh with no link to the row that triggered it. getPatientStatisList already solves the same kind of problem by writing searchTag into BaseBean.tag before refresh. The focus calls do nothing of the kind, so the receiver can only reload the whole list.

The third weakness is the shared field. Focusable, outside-touchable popups normally close when the user touches outside them, so two popups overlapping is probably uncommon. Still, when a second SetAttention runs while the first popup is showing, the first one is neither dismissed nor tracked. Its row stays grey, and a tap on it dismisses the second popup instead of itself.

I want all three fixed together, because they are one feature: a dependable focus toggle from this list. I start with a Set of Long ids for requests that have been sent but not answered. SetAttention returns at once for an id in that set. It does not grey the row and opens no popup, so the user cannot ask for the stale action. I prefer this over showing the popup and ignoring the click, because a popup that does nothing on tap looks broken.

The request itself moves into a private toggleFocus(id, isAttention). It adds the id to the set, picks CancelFocusPatientData or AddFocusPatientData the same way the click handler does today, and calls mNewMainModel with its own listener. Both callbacks remove the id before calling refresh, so a failure frees the row for another try just as a success does. If HashSet.add returns false, toggleFocus sends nothing. That second guard is cheap and covers any path that reaches it twice.

On success, toggleFocus writes String.valueOf(id) into tag when the answer is a BaseBean. This mirrors getPatientStatisList, where tag is a String. I use an instanceof check rather than a bare cast, because I do not know for sure that the focus answers extend BaseBean. That is probably the case, given how the list answer is handled, but a ClassCastException here would be much worse than a missing tag. The failure path passes the ExceptionResponse through untouched, as every other method in the class does.

Why not route this through the existing public cancelFocusPatient and addFocusPatient and track ids there? Those methods take an untyped Object. Getting the id back out of it would mean inspecting the request classes from the patient API, which this class does not otherwise do. Keeping them as plain pass-throughs also keeps their contract unchanged for any other caller. The shared request helper keeps serving exactly the four patient-model calls its comment names, so that comment stays true. I add a short doc comment to the two public methods saying they do not take part in the pending tracking or tagging.

For the popup, SetAttention now calls a small private dismissAttentionPopup before building a new one. It takes the field's value, sets the field to null, and dismisses the old popup if it is still showing. That fires the old popup's own listener, so its row turns white. The new popup is held in a final local, popup, which is also stored in the field. The click handler dismisses popup, not the field, so each popup only ever closes itself.

The dismiss listener now also clears the field if the field still points at this popup. The comparison matters. When dismissAttentionPopup closes an older popup, the field has already been nulled, and the later assignment belongs to the newer popup. Without the check, a late listener could wipe the reference to the one that is actually open.

I attach the dismiss listener before showAsDropDown rather than after it. That way no dismissal path can slip in between showing and wiring up. The VdsAgent call after the show is kept as it is, only pointed at the local.

view1 becomes final in the signature. It is already captured by the anonymous listener, so this is only explicit and does not change what any caller passes.

Take an example with id 42 and isAttention false. Today, a tap sends AddFocusPatientData(42) and the answer reaches refresh with whatever tag it had, probably null. A long-press on that row before the list reloads shows "重点关注" again, and a second tap sends another AddFocusPatientData(42). With the new code, the first tap puts 42 into the pending set. The second long-press returns at once and the row stays white. The answer reaches refresh with tag "42", and 42 leaves the set, so the next long-press works again.

A second example: a popup is open for row A, and SetAttention is called for row B. Today A stays grey, and a tap on A's item closes B's popup while still sending A's request. With the new code, A's popup is dismissed and A turns white before B's popup appears. A tap on B's item closes B's popup and sends B's request.

Some edge cases remain. The callbacks probably run on the main thread, like the click handler, so a plain HashSet is enough. If they did not, the set would need synchronising, and that is worth checking in the model base class. A ViewModel rebuilt with its screen starts with an empty set, which is fine, because the list is reloaded then anyway.

A test should pin down four things. A second SetAttention for a pending id shows no popup. Both success and failure clear the id. A BaseBean answer carries the id as its tag. Opening a second popup dismisses the first and restores its row colour. The class header comment and the field comment describe the old single-field behaviour, so both need to change to match.

@@ -3,9 +3,11 @@
  * patient lists, checks family-doctor status, looks up IM ids and toggles a patient's focused
  * state. Requests go to one of three models (SignStatisticsModel, PatientMainModel or MainModel),
  * and each outcome, whether a success object or an ExceptionResponse, is handed to the inherited
- * refresh. SetAttention ties the UI to the network: it shows a one-item popup under a list row
- * and, on click, sends an add or cancel focus request built from the row's id. Only
- * getSignStatistList calls block() and unblock().
+ * refresh. SetAttention ties the UI to the network: it shows a one-item popup under a list row,
+ * keeping at most one such popup open, and on click sends an add or cancel focus request built
+ * from the row's id. While that request is unanswered the same row opens no popup, and a
+ * successful answer carries the id in its tag. Only getSignStatistList calls block() and
+ * unblock().
  */
 package com.cyrovo.doctor.viewmodel;
 
@@ -37,6 +39,9 @@
 import com.cyrovo.patient.model.PatientMainModel;
 import com.cyrovo.patient.request.StaticsCountPatientListRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签约统计 ViewModel
  */
@@ -49,10 +54,15 @@
     private SignStatisticsModel model = getModel(SignStatisticsModel.class);
     private PatientMainModel mNewMainModel = getModel(PatientMainModel.class);
     /**
-     * Holds the most recently shown popup; each SetAttention call replaces it, and the click
-     * handler dismisses whatever this field holds at click time.
+     * Holds the popup currently on screen, or null when none is open. SetAttention dismisses the
+     * previous popup before showing its own, and each popup's click handler dismisses only itself.
      */
     private PopupWindow deleteItemView;
+    /**
+     * Ids of patients whose add or cancel focus request has been sent but not yet answered; the
+     * same patient cannot be toggled again until the answer arrives.
+     */
+    private final Set<Long> pendingFocusIds = new HashSet<Long>();
     MainModel mainModel = getModel(MainModel.class);
 
     @Override
@@ -151,12 +161,20 @@
      * Turns view1 grey while the popup is open and restores white in the dismiss listener, so the
      * row stays highlighted until any dismissal. The label and the request sent on click both
      * follow isAttention: true sends a cancel request and false an add request, each carrying id.
-     */
-    public void SetAttention(View view1, final long id, final boolean isAttention) {
+     * A popup still open from an earlier call is dismissed first, so only one is ever on screen.
+     * While a focus request for the same id is unanswered, nothing is shown and view1 is left as
+     * it is.
+     */
+    public void SetAttention(final View view1, final long id, final boolean isAttention) {
+        if (pendingFocusIds.contains(id)) {
+            return;
+        }
+        dismissAttentionPopup();
         view1.setBackgroundColor(Color.parseColor("#E8EAEB"));
         Resources res = getActivity().getResources();
 
-        deleteItemView = new PopupWindow(getActivity());
+        final PopupWindow popup = new PopupWindow(getActivity());
+        deleteItemView = popup;
         TextView view = new TextView(getActivity());
         view.setGravity(Gravity.CENTER);
         if (isAttention) {
@@ -174,52 +192,105 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // Dismissed before the request is sent, which also fires the dismiss listener and
-                // resets the row colour.
-                deleteItemView.dismiss();
-                if (isAttention) {
-                    cancelFocusPatient(new PatientApi.CancelFocusPatientData(id));
-                } else {
-                    addFocusPatient(new PatientApi.AddFocusPatientData(id));
-                }
+                // Dismisses the popup this listener belongs to, not whatever the field holds now;
+                // that fires its dismiss listener and resets the row colour before the request.
+                popup.dismiss();
+                toggleFocus(id, isAttention);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         // setElevation exists only from API 21, so older devices get a popup without elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            deleteItemView.setElevation(10);
+            popup.setElevation(10);
         }
         // Size and x offset come from dimension resources in pixels; the y offset of -50 is raw
         // pixels, lifting the popup 50 px above the row's bottom edge.
-        deleteItemView.setWidth(res.getDimensionPixelSize(R.dimen.dp128));
-        deleteItemView.setHeight(res.getDimensionPixelSize(R.dimen.dp44));
-        deleteItemView.setContentView(view);
-        deleteItemView.setBackgroundDrawable(res.getDrawable(R.drawable.grey_drawable));
+        popup.setWidth(res.getDimensionPixelSize(R.dimen.dp128));
+        popup.setHeight(res.getDimensionPixelSize(R.dimen.dp44));
+        popup.setContentView(view);
+        popup.setBackgroundDrawable(res.getDrawable(R.drawable.grey_drawable));
         // Outside-touchable and focusable let a touch outside or the back key close the popup,
         // which reaches the dismiss listener.
-        deleteItemView.setOutsideTouchable(true);
-        deleteItemView.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // The dismiss listener is set before the popup is shown, so every dismissal of this popup
+        // gives view1 its white background back and clears the field if it still points here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view1.setBackgroundColor(Color.WHITE);
+                if (deleteItemView == popup) {
+                    deleteItemView = null;
+                }
+            }
+        });
         int dropDownOffsetX = res.getDimensionPixelSize(R.dimen.dp180);
-        deleteItemView.showAsDropDown(view1, dropDownOffsetX, -50);
+        popup.showAsDropDown(view1, dropDownOffsetX, -50);
         if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAsDropDown", "(Landroid/view/View;II)V",
                 "android/widget/PopupWindow")) {
-            VdsAgent.showAsDropDown(deleteItemView, view1, dropDownOffsetX, -50);
-        }
-
-        deleteItemView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                view1.setBackgroundColor(Color.WHITE);
-            }
-        });
-    }
-
+            VdsAgent.showAsDropDown(popup, view1, dropDownOffsetX, -50);
+        }
+    }
+
+    /**
+     * Dismisses the popup held in the field, if it is still showing. The field is cleared first,
+     * so the old popup's dismiss listener only restores its own row colour.
+     */
+    private void dismissAttentionPopup() {
+        PopupWindow previous = deleteItemView;
+        deleteItemView = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Sends the given request as it is through the shared helper. Unlike the popup's own toggle,
+     * it neither marks the patient as pending nor writes an id into the answer's tag.
+     */
     public void cancelFocusPatient(Object request) {
         request(mNewMainModel, request);
     }
 
+    /**
+     * Same as cancelFocusPatient, for an add focus request.
+     */
     public void addFocusPatient(Object request) {
         request(mNewMainModel, request);
+    }
+
+    /**
+     * Sends the cancel request when isAttention is true and the add request when it is false, as
+     * the popup label promises. id stays in pendingFocusIds until either callback runs, and a
+     * second call for an id already pending sends nothing. On success the id is written to the
+     * answer's tag before refresh, so the receiver can tell which row changed.
+     */
+    private void toggleFocus(final long id, boolean isAttention) {
+        if (!pendingFocusIds.add(id)) {
+            return;
+        }
+        Object request;
+        if (isAttention) {
+            request = new PatientApi.CancelFocusPatientData(id);
+        } else {
+            request = new PatientApi.AddFocusPatientData(id);
+        }
+        mNewMainModel.request(new RequestConfig(request), new OnResponseListener() {
+            @Override
+            public void onResponse(Object object) {
+                pendingFocusIds.remove(id);
+                if (object instanceof BaseBean) {
+                    ((BaseBean) object).tag = String.valueOf(id);
+                }
+                refresh(object);
+            }
+
+            @Override
+            public void onFailure(ExceptionResponse exceptionResponse) {
+                pendingFocusIds.remove(id);
+                refresh(exceptionResponse);
+            }
+        });
     }
 
     public void getSearchPatientList(Object patientListRequest) {
